The hotel list keeps offering pull-up loading even after the server has clearly returned its last page, so users can keep pulling and firing requests for pages that cannot exist. The list should stop offering load-more once a page comes back short, and offer it again on a new search.

Both search callbacks, public and private, treat every successful response the same way. Page 1 replaces the adapter data and later pages append, but nothing changes the refresh layout's load-more state. The only hint that the end has been reached is the "没有更多数据咯" toast. That toast appears only when a later page comes back completely empty, so each extra pull past the end still sends a request. When the result or its hotel list is null, the callbacks show the empty view, yet load-more stays enabled under it.

TwinklingRefreshLayout is already the paging control here and has setEnableLoadmore. The simplest rule that fits the existing paging is this: a page holding fewer than pageCount items is the last one. I set load-more from the size of the page that just arrived, in both callbacks, right after the data is applied. This covers page 1 and later pages alike. Because every refresh and every filter change ends in a page-1 response, that response enables load-more again when it returns a full page. No separate reset in onRefresh is needed. I prefer this to counting items against a server total, because the response bean is not known to carry a total and this rule only depends on pageCount, which this class already sends.

Take pageCount 10 as an example. Today a first page of 7 hotels still lets the user pull up, and that asks for page 2. With the new rule, load-more is off after those 7 arrive. With a full first page of 10, load-more stays on. If page 2 then returns 0 items, the toast still shows as before and load-more turns off. In the null-result branch I also switch load-more off, since an empty screen has nothing to page through.

The failure paths stay as they are. A failed later page still rolls index back, and load-more stays enabled so the same page can be retried. The private search still shows the chips after any successful response. A test should check that load-more is disabled for a page shorter than pageCount, stays enabled for a full page, and is re-enabled by a full page-1 response after a filter change.

@@ -341,8 +341,12 @@
                             ToastUtils.showToast("没有更多数据咯");
                         }
                     }
+                    // A page shorter than pageCount is the last one, so pulling up is no longer
+                    // offered; a full page-1 response after a new search turns it back on.
+                    refreshLayout.setEnableLoadmore(allhotelList.getResult().getHotelList().size() >= pageCount);
                     bottomRecyclerView.setVisibility(View.VISIBLE);
                 }else{
+                    refreshLayout.setEnableLoadmore(false);
                     getEmptyView("暂无酒店数据",refreshLayout);
                 }
             }
@@ -436,7 +440,10 @@
                             ToastUtils.showToast("没有更多数据咯");
                         }
                     }
+                    // Same rule as the public search: a short page ends load-more.
+                    refreshLayout.setEnableLoadmore(allhotelList.getResult().getHotelList().size() >= pageCount);
                 }else{
+                    refreshLayout.setEnableLoadmore(false);
                     getEmptyView("暂无酒店数据",refreshLayout);
                 }
                 bottomRecyclerView.setVisibility(View.VISIBLE);
